The past-pregnancies section can only be built in editable form. The builder fixes its read-only setting to false, although the pregnancy views underneath already accept a read-only setting. A screen that only wants to review a client's history gets a yes/no control that saves on every press and an "Add Past Pregnancy" button that creates new records.

Callers should be able to ask for a read-only section. It should show the stored yes/no answer without accepting presses, build the pregnancy views read-only, and leave out the add button. The parent height must still fit the contents. Existing callers must keep the editable behaviour.

Today loadPastPregnancies takes the parent view, the activity, a dirty-state handler and an error handler. Partway down it declares a local `isReadOnly` set to false and passes that to loadPregnancyViews, which hands it to each PregnancyView it builds. The read-only plumbing already exists one level down. Only the top-level builder has no way to turn it on. It also always attaches the yes/no press listener and always creates the add button, and both write to stored data. So even if the flag were passed through, the section would still not be read-only.

I want a second public loadPastPregnancies that takes a trailing boolean isReadOnly. The present four-argument signature stays and delegates with false. The chart tab calls the four-argument form, and it must compile and behave exactly as it does now. Keeping the old signature as a thin forwarder is the least disruptive way to get that. I prefer this over a static switch like UpdateGTPAL. That flag is shared state read by every caller, and read-only is a property of one particular rendering, not of the whole app.

The yes/no control needs two things in read-only mode. It should still show the stored answer, so the block that reads the PregnanciesHeader answer and calls setValue stays untouched. It also must not change that answer. Skipping only the listener would not be enough. The segments would probably still toggle visually, and the screen would then show a value that was never saved. So when isReadOnly is true I disable the control and each of its children, and I attach no listener. The press listener casts `view.getParent()` to SegmentedControl, so the control is a ViewParent and very probably a ViewGroup, which makes getChildCount and getChildAt available. A disabled Android view does not run its click listener, which keeps the segments inert.

The add button block moves inside `if (!isReadOnly)`. The button is the only way this section creates a new pregnancy record and opens a PregnancyInstance dialog, so leaving it out is the point of the option. Its height and bottom margin also feed the parent height sum. I introduce a local for the button's share of the height, start it at 0, and set it to buttonHeight plus addPregButtonBottomMarginHeight inside the block. The sum then adds that local instead of the two constants. The button-local variables, including `p`, stay scoped inside the block, where they are used.

Here are the height numbers for the existing worked example: two 100 dip pregnancy views and a 200 dip header. In editable mode nothing changes: 220 + 200 + 32 + 12 + 32 + 2 = 498 dip, as the comment says. With isReadOnly true the button's 32 + 2 drop out, giving 220 + 200 + 32 + 12 = 464 dip. I extend the worked-example comment with that second figure. The overview comment at the top and the method's own javadoc list the add button as always appended, so both need a word about read-only mode.

The hard-coded `boolean isReadOnly = false;` goes away. It would now shadow the new parameter and fail to compile. loadPregnancyViews receives the parameter instead. GTPAL recomputation inside loadPregnancyViews is unaffected. It is driven by UpdateGTPAL, which the dismiss listener and PregnancyInstance set, and a read-only section opens no add dialog. Whether PregnancyView itself suppresses its edit dialog when read-only is PregnancyView's business. It probably does, since it already takes the flag.

Edge cases: the header answer view is built the same way in both modes, because renderAsText is already true for it. When there is no stored yes/no answer, the read-only control simply shows no selection and cannot be set. With zero pregnancies, a read-only section is just the header and the disabled control, with a height of header plus 44 dip.

A test should pin down several things. The four-argument call still appends an enabled button and produces the same parent height as before. The five-argument call with true appends no Button and gives a height 34 dip smaller. Pressing a segment in read-only mode neither creates a PregnanciesHeader answer nor calls saveContext. The stored yes/no value is still displayed when the section is read-only.

@@ -1,8 +1,9 @@
 /*
  * Builds the past-pregnancies section of a form and keeps two derived summary answers in step with
  * the stored pregnancy records. loadPastPregnancies appends a header, a yes/no control, one view
- * per stored pregnancy (via loadPregnancyViews) and an add button, then sizes the parent to the
- * summed heights. The add button creates a pregnancy record and opens a PregnancyInstance dialog
+ * per stored pregnancy (via loadPregnancyViews) and, unless the section is read-only, an add
+ * button, then sizes the parent to the summed heights. The add button creates a pregnancy record
+ * and opens a PregnancyInstance dialog
  * for it. Dismissing that dialog sets the shared UpdateGTPAL flag and broadcasts a page reload, so
  * the next loadPregnancyViews pass recomputes the GTPAL and VBAC answers and clears the flag.
  * calculateWeeksGestation separately derives a weeks.days figure from the current client's
@@ -285,11 +286,22 @@
 
 
     /**
+     * Builds the editable section, the same as the variant below called with isReadOnly false.
+     */
+    public static void loadPastPregnancies(ViewGroup pregnanciesParentView, FragmentActivity activity,
+                                           HandlesDirtyState dirtyStateHandler, HandlesError errorHandler) {
+        loadPastPregnancies(pregnanciesParentView, activity, dirtyStateHandler, errorHandler, false);
+    }
+
+    /**
      * Builds the section by appending to the parent in this order: header, yes/no control,
      * pregnancy views, add button. It then sets the parent's height to the sum of their heights.
+     * When isReadOnly is true the yes/no control shows the stored answer but takes no presses, the
+     * pregnancy views are built read-only and the add button and its height are left out.
      */
     public static void loadPastPregnancies(ViewGroup pregnanciesParentView, FragmentActivity activity,
-                                           HandlesDirtyState dirtyStateHandler, HandlesError errorHandler) {
+                                           HandlesDirtyState dirtyStateHandler, HandlesError errorHandler,
+                                           boolean isReadOnly) {
         QuestionHelper helper = new QuestionHelper(dirtyStateHandler, errorHandler);
 
         final QuestionGroup group = QuestionUtility.getQuestionGroup("PregnanciesHeader");
@@ -323,8 +335,15 @@
                 segmentedControlTextSize, hideErrorView, question, // textSize, hideErrorView, question,
                 null, activity); // listener, context
 
-        // attach listener to handle button presses
-        segmentedControl.addOnClickListener(yesNoPressed_OnClickListener(activity, errorHandler));
+        if (isReadOnly) {
+            // A read-only section shows the stored answer but takes no presses, so nothing is saved.
+            segmentedControl.setEnabled(false);
+            for (int i = 0; i < segmentedControl.getChildCount(); i++)
+                segmentedControl.getChildAt(i).setEnabled(false);
+        } else {
+            // attach listener to handle button presses
+            segmentedControl.addOnClickListener(yesNoPressed_OnClickListener(activity, errorHandler));
+        }
         float segmentedControlBottomMarginHeight = 12;
         UIHelper.setLayoutMarginBottomInDip(segmentedControl, segmentedControlBottomMarginHeight);
 
@@ -345,33 +364,37 @@
          * create all of the pregnancy views
          */
         FloatRef totalHeight = new FloatRef(0.0f);
-        boolean isReadOnly = false;
         // totalHeight starts at zero, so after this call it holds only the pregnancy views'
         // heights plus their margins.
         PregnancyUtil.loadPregnancyViews(pregnanciesParentView, totalHeight, isReadOnly, errorHandler);
 
         /*
-         * Add Past Pregnancy button
+         * Add Past Pregnancy button, only when the section can be edited
          */
-        float x = 0f, y = 0f; // append to end
-        // WRAP_CONTENT is passed to UIHelper.createButton as a float width. The height of 32 is
-        // also used in the parent height sum below.
-        float buttonWidth = ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight = 32;
-        Button addPregnancyButton = UIHelper.createButton(activity.getString(R.string.Add_Past_Pregnancy), x, y, buttonWidth, buttonHeight,
-                addPregnancyButton_OnClickListener(activity, errorHandler), null, activity);
-        UIHelper.changeToSelectedAppearance(addPregnancyButton);
-        pregnanciesParentView.addView(addPregnancyButton);
-        int p = UIHelper.dipToPixels(24);
-        addPregnancyButton.setPadding(p, 0, p, 0);
-        float addPregButtonBottomMarginHeight = 2;
-        UIHelper.setLayoutMarginBottomInDip(addPregnancyButton, addPregButtonBottomMarginHeight);
+        float addPregButtonSectionHeight = 0;
+        if (!isReadOnly) {
+            float x = 0f, y = 0f; // append to end
+            // WRAP_CONTENT is passed to UIHelper.createButton as a float width. The height of 32 is
+            // also used in the parent height sum below.
+            float buttonWidth = ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight = 32;
+            Button addPregnancyButton = UIHelper.createButton(activity.getString(R.string.Add_Past_Pregnancy), x, y, buttonWidth, buttonHeight,
+                    addPregnancyButton_OnClickListener(activity, errorHandler), null, activity);
+            UIHelper.changeToSelectedAppearance(addPregnancyButton);
+            pregnanciesParentView.addView(addPregnancyButton);
+            int p = UIHelper.dipToPixels(24);
+            addPregnancyButton.setPadding(p, 0, p, 0);
+            float addPregButtonBottomMarginHeight = 2;
+            UIHelper.setLayoutMarginBottomInDip(addPregnancyButton, addPregButtonBottomMarginHeight);
+            addPregButtonSectionHeight = buttonHeight + addPregButtonBottomMarginHeight;
+        }
 
         // set the height of the parent view to fit its contents
         totalHeight.setFloat(totalHeight.getFloat() + UIHelper.getLayoutHeightInDip(homeAnswerView) +
-                segmentedControlHeight + segmentedControlBottomMarginHeight + buttonHeight + addPregButtonBottomMarginHeight);
+                segmentedControlHeight + segmentedControlBottomMarginHeight + addPregButtonSectionHeight);
         // Worked example: two pregnancy views of 100 dip and a 200 dip header give 220 + 200 + 32
-        // + 12 + 32 + 2 = 498 dip. The fixed numbers are the control and button heights and
-        // margins set above, not measured sizes.
+        // + 12 + 32 + 2 = 498 dip, or 464 dip when read-only since the button's 32 + 2 are left
+        // out. The fixed numbers are the control and button heights and margins set above, not
+        // measured sizes.
         UIHelper.setLayoutHeightInDip(pregnanciesParentView, totalHeight.getFloat());
     }
 
